When the chapter list fails to load and the server sends a message with the failure, the fragment only shows that message as a toast. The reload panel never appears, so there is no way to retry. If this happens after the user tapped the reload panel, the loading spinner keeps turning forever.

Switching to another course also leaves an earlier reload panel on screen while the new list loads. A tap on it starts a second load.

Every failed load should end on the reload panel, and a course switch should start from a clean loading state.

In handleLoadResult, a finished load (SUCCESS or EMPTY) hides the reload panel and stops the spinner. Any other result goes to a three-way choice. The first branch runs when the result has a message, and it only shows a toast. Only the network-failure branch and the generic branch call showError. showError is the one place that clears the loadingImage animation, shows reloadLayout and sets reloadPending to true. A failure that carries a server message therefore never sets reloadPending. The reload click handler does nothing while reloadPending is false, so the user has no retry path.

This is worse after a retry. The click handler hides the panel, makes loadingImage visible, starts loadingAnimation and calls loadChapters. If that retry fails with a message, nothing clears the animation. The user is left with a spinner that never stops and no panel to tap. The branch order also hides the network prompt: a network failure that happens to carry a message takes the toast-only path.

I am keeping the existing texts and their priority. A server message is still shown as a toast, a message-less network failure still sets "请检查您的网络", and a generic failure still adds the "加载失败" toast. The only difference is that the message branch now also calls showError(null). The panel keeps whatever text it already has, just as the generic branch does. I considered putting the server message into loadingText instead of the toast. That would change what users read, and the panel text would then stay on the next failure even when it no longer applied, so I prefer the smaller change. I keep the redundant EMPTY check in that condition so the surrounding logic reads as it does now.

The empty-data check just above has a related weakness. It calls chapters.size() on every result, and a failure callback may well bring no list at all. In that case the fragment would crash before reaching the failure branch. I am making that check null-safe. A null or empty list shows the empty view, and on failure showError hides it again because it sets emptyView to GONE. So a failure ends on the reload panel alone, never on a misleading "no data" view. The SUCCESS path still assigns the list and calls buildItems, as it does now.

The second gap is onCourseChanged. It re-reads the course from the activity and calls presenter.loadChapterList directly. It does not touch the load state. If the previous load had failed, reloadLayout stays visible and reloadPending stays true while the new course loads. A tap at that moment calls loadChapters again, which gives two requests for the same course and two callbacks into handleLoadResult. I will reset the state before loading: clear reloadPending, hide the panel and the empty view, stop and hide loadingImage, and show loadingBar. Then I call loadChapters, which makes the same presenter call with this.course.getId(), userId and this. Going through loadChapters also keeps one load path for both the course switch and the reload click.

One edge case is a call to onCourseChanged before onActivityCreated, when the views do not exist yet. This is already covered: this.course is first assigned in onActivityCreated, after initViews, so the guard this.course != null keeps the new view calls from running too early. The comment on reloadPending needs one more sentence, because a course switch now clears it as well.

Here are two examples. First, a reload tap whose retry returns a failure with a message. Today the user sees the toast, the spinner keeps animating, the panel stays hidden and reloadPending stays false. With the change, the toast still appears, showError clears the animation, the panel shows with its current text and reloadPending becomes true, so a second tap retries. Second, a failed load followed by a course switch. Today the panel is still visible during the new load, and a tap starts a parallel request. With the change, the panel disappears, the progress bar shows and a tap on the hidden panel does nothing.

A test should send a failure result that has a message and assert three things: the reload panel is visible, the spinner has no animation, and a click on the panel calls loadChapterList again. It should also switch the course while the panel is showing and check that reloadPending is false and the progress bar is visible. Finally, it should send a failure with a null list and check that nothing throws.

@@ -81,7 +81,8 @@
 	private DialogHelper alertHelper = new DialogHelper();
 	/**
 	 * True only while the error and reload panel is showing. The reload click handler clears it
-	 * before reloading, so repeated taps start just one load.
+	 * before reloading, so repeated taps start just one load. A course change clears it too, so a
+	 * leftover panel cannot start a second load while the new course is loading.
 	 */
 	private Boolean reloadPending = false;
 	private List<StudyItem> sections = new ArrayList<>();
@@ -291,7 +292,15 @@
 		// reload only when a different course was selected
 		if (this.course != null && this.course.getId() != course.getId()) {
 			this.course = ((ShowMoocActivity) getActivity()).getCourse();
-			presenter.loadChapterList(this.course.getId(), userId,this,getActivity());
+			// Start from a clean loading state: a reload panel left from the previous course
+			// would otherwise stay up, and tapping it would start a parallel load.
+			reloadPending = false;
+			reloadLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			loadChapters();
 		}
 	}
 
@@ -360,9 +369,9 @@
 			loadingImage.setVisibility(View.GONE);
 		}
 
-		// chapters must be non-null here. An empty list shows the empty-data view whatever the
-		// result code.
-		if(chapters.size() == 0){
+		// A failed load may come back without a list. A null or empty list shows the empty-data
+		// view; on failure, showError below hides it again behind the reload panel.
+		if(chapters == null || chapters.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else {
 			emptyView.setVisibility(View.GONE);
@@ -375,11 +384,14 @@
 			dataLoaded = true;
 			buildItems();
 		} else if (result.getResultCode() != Response.ResultCode.MC_RESULT_CODE_EMPTY) {
-			// For other failures, a server message is shown as a toast first. Otherwise a network
-			// failure shows the reload panel with a check-network prompt, and any other failure
-			// shows the panel with its current text plus a load-failed toast.
+			// For other failures, a server message is shown as a toast and the reload panel then
+			// appears with its current text. Otherwise a network failure shows the panel with a
+			// check-network prompt, and any other failure shows the panel with its current text
+			// plus a load-failed toast. Every failure ends on the reload panel, so the spinner
+			// stops and the user can always retry.
 			if (result.getResultCode() != Response.ResultCode.MC_RESULT_CODE_EMPTY && result.hasMessage()) {
 				ToastUtil.show(getActivity(), result.getMessage());
+				showError(null);
 			} else if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
 				showError("请检查您的网络");
 			} else {
